While a remote location is being fetched, a progress dialog appears that the user can close with Back. Closing it only hides the dialog. The lookup carries on, its result is still stored, and the location screen then opens over whatever the user has moved on to.

Backing out of the dialog should mean giving up on that lookup: no location screen opens afterwards, and a location that arrives later is not stored. Since closing the dialog now has real consequences, a stray tap beside it should not count as giving up. Lookups left to finish should behave as they do today.

The dialog in onPreExecute is built with setCancelable(true), so the platform lets the user close it with Back. Nothing is attached to that event, though. The dialog disappears and the AsyncTask never hears of it, so isCancelled() stays false and the background work runs to its normal end. The onCancelled override closes the dialog when the task is cancelled, but nothing here makes the opposite connection, from the dialog to the task. That missing link is the cause.

Take a lookup for id 42 where the service needs eight seconds and the user presses Back after two. Under the present lines the dialog goes away, getLocation(42) answers six seconds later, perserveLocation stores the answer, and onPostExecute receives a non-null result and goes on to build an Intent for LocationActivity. The user is pulled to a screen they had declined. With the new lines, Back runs the cancel listener, the listener cancels the task, and when the answer arrives isCancelled() is true. The location is not stored, and the platform finishes the task through its cancelled path, so that Intent is never built for it.

The smallest alternative is to make the dialog non-cancelable. That does remove the contradiction, but it traps the user behind a spinner for as long as a slow network takes, which is worse than the present fault. Another is to keep a flag of my own and test it in onPostExecute. AsyncTask already carries exactly that state and already keeps a cancelled task's result away from onPostExecute, so a second flag would only be something else to keep in step. Cancelling the task from an OnCancelListener uses what is there, and gives onCancelled a reason to run.

I have to choose between cancel(true) and cancel(false). Interrupting the worker might free a blocked request sooner, but whether the web service reacts to an interrupt still has to be checked. The interrupt could also land while perserveLocation is in the middle of its write, which is probably a database operation. I prefer cancel(false): the request runs out quietly and its answer is discarded. The cost is that the worker stays busy until the service replies or fails, which is already so today.

The check before storing belongs between getLocation and perserveLocation, because the wait on the network is where a user is likely to give up. If Back comes before the background work has begun, the platform does not start it at all, so no second check is needed ahead of the request. If it comes while the store is already under way, the location is kept locally. That is harmless, since the record is a valid one and the screen still stays closed.

The cleanup needs some care as well. Both onPostExecute and onCancelled clear the progressDialog field only when the dialog is still showing. After a Back press the dialog has already closed itself by the time onCancelled runs, so that condition is false and the reference would linger on the very path I am introducing. I therefore let both callbacks share one private method that dismisses the dialog if it is showing and clears the field either way. Dismissing does not fire the cancel listener, so a lookup that completes normally does not cancel itself while closing its dialog.

Attaching a consequence to closing the dialog also raises the price of closing it by accident. On platform versions where a touch outside a cancelable dialog closes it, a careless tap today merely hides the spinner. With the listener in place the same tap would throw the lookup away. Turning off cancelling by outside touch leaves Back as the deliberate gesture, and a tap beside the dialog then does nothing.

For callers nothing changes in how the task is used. The search screen constructs it with itself as context, and the recommendation list adapter constructs it and executes it with an id. The constructor and the parameter type stay as they are. An id 42 that nobody cancels still goes through getLocation, is stored, and reaches onPostExecute with its result. An IOException still lands in the same catch block.

A test should use a web service stand-in that blocks until released. Cancelling the dialog and then releasing the answer should leave perserveLocation uncalled and no activity started. Releasing without cancelling should give one store and one start of LocationActivity. A third case should touch outside the dialog and confirm that it remains open and the task is not cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,6 +20,9 @@
 
 /**
  * Asynchronous task to get remote location.
+ * <p>
+ * Backing out of the progress dialog gives up on the lookup: the location is
+ * neither shown nor, if it arrives later, preserved.
  */
 public class GetRemoteLocationTask extends AsyncTask<Long, Void, Location> {
 	
@@ -31,10 +35,7 @@
 	
 	@Override
 	protected void onPostExecute(Location result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		if (result != null) {
 			Intent intent = new Intent(context, LocationActivity.class);
 			ArrayList<GiraObject> subjects = new ArrayList<GiraObject>();
@@ -51,14 +52,33 @@
 			progressDialog.setMessage(context.getText(R.string.please_wait));
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
+			// Closing the dialog drops the lookup, so a stray tap must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Do not interrupt, the location may just be being preserved.
+					GetRemoteLocationTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 	};
 	
 	@Override
 	protected void onCancelled() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Close the progress dialog if it is still showing, and let go of it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			// The dialog is already closed when the user has backed out of it.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
@@ -72,8 +92,10 @@
 		LocationWebService locationWebService = (LocationWebService) girandroidApplication.getGirandroidWebService("LOCATION_WEBSERVICE");
 		try {
 			location = locationWebService.getLocation(id);
-			// Preserve the location.
-			locationFacade.perserveLocation(location);
+			// Preserve the location, unless the user has given up on it.
+			if (!isCancelled()) {
+				locationFacade.perserveLocation(location);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
